The info card lays out its title, body and action button for left-to-right text only. Every child starts at the keyline on the left and stops at a fixed margin on the right. The action button always sits at the left. In a right-to-left locale, or when the layout direction is set to RTL, the card therefore looks backwards: the wide keyline and the button sit on the wrong side. The card should follow the resolved layout direction and mirror its arrangement in RTL, with vertical positions and measured size unchanged. Left-to-right layouts must stay exactly as they are.

The card does all of its positioning in onMeasure and only replays stored rectangles in onLayout. onMeasure reads the width from the spec. It picks a start keyline, keyline_2 for tintedBackground and keyline_1 otherwise, and uses a margin of six small grid increments on the other side. Then it stacks the title, body and button downwards. Every rectangle gets `left = dimensionPixelSize2`, and the title and body get a width that runs up to `size - n3`. The button keeps its natural width from measureUnbounded, so it hangs off the keyline at the left. Nothing in that method looks at the view's layout direction. An RTL context gets the same left-anchored geometry as an LTR one.

That is the gap. A right-to-left reader expects the wide keyline on the right, the narrower margin on the left, and the action button hugging the right keyline. The text views probably already align their glyphs to the start of their own bounds, because that is default platform behaviour. But the bounds themselves sit in the wrong place, so the column of text is offset towards the left.

I see two ways to fix it. One is to compute everything in terms of start and end from the beginning, branching on direction at every `left =` and `setWidthFromLeft`. The other is to keep the existing left-to-right computation untouched and reflect the finished rectangles across the vertical centre line of the measured width when the direction is RTL. I prefer the reflection. The stacking logic is already fiddly, with separate gap multipliers and visibility checks, and threading a direction branch through each of its lines would double the chances of getting one rectangle wrong. A reflection is one small operation that is obviously correct: the new left is `size - right` and the new right is `size - left`. Width and vertical extent are preserved, so every height measured from `width()` stays valid. It also keeps the LTR path identical, since that path never enters the new branch.

The reflection has to happen in onMeasure rather than onLayout. onLayout gets called without a fresh measure whenever only the position changes, so reflecting there would flip the rectangles on every layout pass and undo itself on the next one. Doing it once at the end of onMeasure, right before setMeasuredDimension, means the stored rectangles always describe the final on-screen positions. onLayout stays a pure replay. I will say so in its comment, because a reader might otherwise think a direction check is missing there.

The frame to reflect within is `size`, the same value passed to setMeasuredDimension. The view's own coordinate space runs from zero to that width, and layoutInFrame positions children relative to the view. The background is an InsetDrawable with the same inset on both sides, so the tint is already symmetric and needs no change.

Visibility needs care. The title and button rectangles are only recomputed when those children are not GONE, and the existing comment in onLayout warns that hidden rectangles may hold stale values. If I mirrored them unconditionally, a hidden button's stale rectangle would flip on each measure pass. That would be harmless, because onLayout skips GONE children, but it is confusing state. So the body is always mirrored, and the title and button only under the same visibility checks that gate their computation. Each rectangle that gets reflected is then exactly one that was freshly written in this pass, and it is reflected exactly once.

The direction comes from getLayoutDirection, which returns the resolved direction, LTR or RTL, rather than INHERIT or LOCALE. By the time onMeasure runs, the framework has resolved RTL properties for the view. So the comparison to View.LAYOUT_DIRECTION_RTL is all that is needed. I read it once near the top of onMeasure, next to the margin calculation, so the intent is visible where the margins are defined.

I considered overriding onRtlPropertiesChanged to request a layout when the direction flips. setLayoutDirection on the platform already requests layout, and a locale change normally recreates the views, so the next measure picks up the new direction anyway. Calling requestLayout from inside the resolution step would also risk doing it in the middle of a measure pass. I leave that hook alone.

Here is a concrete example using the numbers from the existing comment: a 4 px small increment, a 400 px width and a 32 px keyline. Today the title spans x 32 to 376 from y 24. With a 40 px title the body starts at 84. A 60 px body ends at 144, the button starts at 168, and a 36 px button gives a height of 228. Suppose the button measures 120 px wide. In LTR it spans x 32 to 152, and that stays exactly so. In RTL the title and body become x 24 to 368: the 24 px margin now on the left, the 32 px keyline on the right, same width of 344. The button becomes x 248 to 368, so its end edge sits on the right keyline. All the y values and the measured height of 228 are unchanged. I will extend the example comment with the mirrored figures so the arithmetic stays documented.

A second case is the non-tinted style with keyline_1. The same reflection applies with whatever that keyline resolves to. The reflection doesn't care which keyline was chosen, only where the rectangles ended up.

Several comments become false or incomplete and need mending. The class header says onMeasure computes rectangles from width and style; it now also depends on direction. The doc on `style` calls the keyline "the left edge of all children", which is only true for LTR; it becomes the start edge. The margin comment talks about "the right margin", which becomes the end margin. I keep the wording in the style of the surrounding comments.

The reflection goes into a small private static helper that takes the rectangle and the frame width. Three call sites use the same two-line swap, and naming it makes the intent obvious. It stays private, so no caller can depend on it. None of the fields the binder touches change: `style`, `actionButton`, `bodyText`, `titleText`, `tintDrawable` and `onLinkTapped` all keep their names and meaning, and getOnIntent is untouched.

There is an existing edge case I am not changing. With an UNSPECIFIED width spec the size is whatever the spec carries, possibly zero, and the rectangles already come out degenerate. Reflecting within a zero width gives equally degenerate values, so RTL neither improves nor worsens that case.

A test should measure the view at a fixed width, for instance 400 px, once with the default direction and once after setLayoutDirection(View.LAYOUT_DIRECTION_RTL). It should assert that the LTR child bounds are unchanged from today. In RTL, each visible child's left should equal the width minus its LTR right, and its right should equal the width minus its LTR left, with the tops, bottoms and measured height identical. It should also cover a hidden title and a hidden button in RTL: measuring twice in a row must leave the visible rectangles the same both times, which shows that nothing gets reflected twice.

@@ -1,8 +1,10 @@
 /*
  * Card view that stacks an optional title, a body with tappable links and an optional action
  * button over a tinted background. onMeasure computes a rectangle for each visible child from the
- * width and the current style. onLayout only places children into those stored rectangles, so it
- * relies on a measure having run first. The two callbacks passed in are kept for other classes:
+ * width, the current style and the resolved layout direction. In a right-to-left direction the
+ * rectangles are mirrored, so the keyline and the action button sit on the right. onLayout only
+ * places children into those stored rectangles, so it relies on a measure having run first and
+ * never mirrors anything itself. The two callbacks passed in are kept for other classes:
  * intents go to the action button's click listener, and URIs go to body links.
  */
 package dorrorex.app.feed2;
@@ -36,7 +38,8 @@
     private final Function1<WidgetIntent, Unit> onIntent;
     /**
      * Set by the binder before it requests layout. onMeasure uses keyline_2 for tintedBackground
-     * and keyline_1 for every other style as the left edge of all children.
+     * and keyline_1 for every other style as the start edge of all children: the left edge in a
+     * left-to-right layout direction and the right edge in a right-to-left one.
      */
     PromptWidget.TintStyle style;
     /**
@@ -91,7 +94,9 @@
     @Override
     protected final void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4) {
         // The body is always placed. The title and button are placed only when not GONE, because
-        // their rectangles are not recomputed while hidden and may hold stale values.
+        // their rectangles are not recomputed while hidden and may hold stale values. In a
+        // right-to-left direction the rectangles already hold mirrored positions from onMeasure,
+        // so no direction check is needed here.
         ViewKt.layoutInFrame((View)this.bodyText, this.bodyBounds);
         if (this.actionButton.getVisibility() != View.GONE) {
             ViewKt.layoutInFrame((View)this.actionButton, this.buttonBounds);
@@ -113,7 +118,10 @@
         else {
             dimensionPixelSize2 = this.getResources().getDimensionPixelSize(AppResources.Dimens.keyline_1);
         }
-        // Top padding, bottom padding and the right margin are each six small grid increments. The
+        // The rectangles below are first laid out left to right and mirrored at the end when the
+        // resolved layout direction is right to left.
+        final boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Top padding, bottom padding and the end margin are each six small grid increments. The
         // gap between title and body is five.
         final int n3 = dimensionPixelSize * 6;
         final int n4 = size - n3;
@@ -132,7 +140,8 @@
         // Example with a 4 px small increment, a 400 px width and a 32 px keyline: the title runs
         // from x 32 to 376 starting at y 24. With a 40 px title, the body starts at 84. A 60 px
         // body ends at 144, so the button starts at 168. A 36 px button gives a measured height of
-        // 228.
+        // 228. In a right-to-left direction the title and body run from x 24 to 368 instead, and a
+        // 120 px wide button runs from x 248 to 368; every y value and the height stay the same.
         int bottom2 = dimensionPixelSize * 6 + this.bodyBounds.bottom;
         if (this.actionButton.getVisibility() != View.GONE) {
             // The button is measured without constraints and keeps its natural width. The text
@@ -144,8 +153,32 @@
             RectKt.setBottomFromHeight(this.buttonBounds, this.actionButton.getMeasuredHeight());
             bottom2 = this.buttonBounds.bottom + dimensionPixelSize * 6;
         }
+        // In a right-to-left direction the start keyline is measured from the right edge and the
+        // end margin from the left, so every rectangle computed above is reflected within the
+        // measured width. Hidden children are left alone: their rectangles were not refreshed in
+        // this pass, and reflecting them again would only flip stale values back and forth.
+        if (rtl) {
+            mirrorInWidth(this.bodyBounds, size);
+            if (this.titleText.getVisibility() != View.GONE) {
+                mirrorInWidth(this.titleBounds, size);
+            }
+            if (this.actionButton.getVisibility() != View.GONE) {
+                mirrorInWidth(this.buttonBounds, size);
+            }
+        }
         // Width is taken from the spec size whatever its mode. Height is the sum of the stacked
-        // children and the gaps between them.
+        // children and the gaps between them, and does not depend on the layout direction.
         this.setMeasuredDimension(size, bottom2);
     }
+
+    /**
+     * Reflects a rectangle across the vertical centre line of a frame of the given width, so that
+     * its distance from the left edge becomes its distance from the right edge. Its width and its
+     * vertical position do not change.
+     */
+    private static void mirrorInWidth(final Rect rect, final int frameWidth) {
+        final int left = rect.left;
+        rect.left = frameWidth - rect.right;
+        rect.right = frameWidth - left;
+    }
 }
